The sent lists filter their items by type, but only the Posted tab has real rules. Posted hides draft bounties. The Drafts tab has no matching rule, so a bounty that has already been published still shows there as an outbound card. The filtering also lives in one long inline mapper with special cases stacked on top of each other, which makes a new per-tab rule easy to get wrong.

Wanted: the Drafts tab shows only bounties that are still drafts. Each tab's visibility rules should read as one clear decision per bounty and per response. Every other tab keeps exactly its current results.

The fragment shows one kind of the user's sent content, chosen by a `BountyService.SentType` that `onCreate` reads back from the arguments. `createAdapter` builds a query for that type and passes a mapper to `CardRecyclerAdapter`. Today that mapper does all the filtering inline. It nulls a sub-bounty. Under POSTED it also nulls a bounty whose state is a draft. Any surviving bounty is marked outbound. Then it turns to the response. Under POSTED it nulls the response. Under any other type it nulls a CHOICE response on a CHECKLIST bounty created by the logged-in user. A surviving response is marked outbound.

The filters are lopsided. POSTED rejects drafts, and the explicit check suggests the query for a sent type can hand back bounties that do not strictly belong to it. MY_DRAFTS has no mirror-image rule. A bounty that has left the draft state and comes through the MY_DRAFTS query falls past both `if` blocks, gets `setOutbound(true)`, and is shown in the Drafts tab. A published bounty sitting among the drafts is plainly wrong for a tab meant for unfinished work. If the query already excludes it, the rule costs nothing.

The second problem is shape. The rules for "does this bounty belong here" and "does this response belong here" are spread through nested conditions, each with its own `setX(null); return item;` exit. Adding the drafts rule as one more `if` next to the POSTED one would work. It would also deepen a pattern where every new tab means another comparison against `mSentType` in the middle of the lambda. I would rather have the mapper ask two questions: should this bounty show, and should this response show. It should then apply the same null-or-mark-outbound step to each. The per-type answers then sit in one `switch` each, keyed on the sent type, the same way `populateEmptyListLayout` already switches on `mSentType` for its empty states.

So I am adding two instance methods, `isBountyShown(Bounty)` and `isResponseShown(BountyResponse, User)`, plus a small static helper for the checklist-choice test. These take the bounty and response types directly. The existing lambda already calls `isSubBounty`, `getStateAsEnum`, `getTypeAsEnum`, `getBountyInfo` and `isCreatedByMe` on what `getBounty()` and `getResponse()` return, and compares the response type against `BountyResponse.ResponseType`, so the getters probably return `Bounty` and `BountyResponse`. I keep the lambda itself because I do not want to name the item class. It stays a thin shell and reads `mSentType` only through the helpers.

The bounty rule keeps the sub-bounty check first, since that applies to every type. The switch then says what each type keeps. POSTED keeps bounties whose state is not a draft. MY_DRAFTS keeps bounties whose state is a draft. Every other type falls to a default that keeps everything, exactly as today. MY_RESPONSES, NEWS and BANNERS get no new bounty filtering. That matters because a response card may well carry the bounty it answers, and I have no grounds to hide that.

The response rule keeps today's behaviour exactly. POSTED hides every response. Everywhere else, only the user's own CHOICE response on a CHECKLIST bounty is hidden. I considered also hiding responses under MY_DRAFTS for symmetry. Nothing in this code says whether a response can be a draft, and hiding them could remove content the tab is meant to show, so I am leaving MY_DRAFTS responses alone. The checklist test moves unchanged into its own static method. It returns false unless the response type is CHOICE and `getBountyInfo()` is non-null. Then it resolves `Bounty.BountyType.asEnum(...)` and requires CHECKLIST plus `isCreatedByMe(loggedInUser)`. The null check on the bounty info stays ahead of the dereference, as it is now.

One subtle piece of the current control flow has to survive. When the bounty is nulled, the lambda returns at once and never looks at the response. Whatever response the item carries is then neither filtered nor marked outbound. Changing that would alter results on every tab, so the new lambda keeps the same early `return item` after `setBounty(null)`. Likewise, a nulled response returns right away. Since nothing follows the response block but the final return, the outcome there is unchanged.

Take an item under MY_DRAFTS whose bounty is not a sub-bounty and whose state is not a draft. Today the POSTED comparison is false, so the bounty is marked outbound and shown. With the new rule, `isBountyShown` reaches the MY_DRAFTS case, `isDraft()` is false, the method returns false, and the item comes back with its bounty null. Under POSTED an item holding a draft bounty gave a null bounty before and still does, now through the POSTED case returning `!isDraft()`, which is false. An item under MY_DRAFTS whose bounty is a draft gives true and is marked outbound, as before.

For a response under MY_RESPONSES that is a CHOICE on a CHECKLIST bounty created by the logged-in user, today it is nulled. `isResponseShown` skips the POSTED branch, `isOwnChecklistChoice` returns true, the method returns false, and the response is nulled the same way. A CHOICE on a non-checklist bounty gives false from the helper, so the response is shown and marked outbound, again as today.

Both predicates read `mSentType`, and the query line depends on it too. The existing remark that it must already be set by `onCreate` stays accurate, because the mapper runs only after the adapter starts loading. The logged-in user is still fetched once in `createAdapter` and captured by the lambda, which passes it to `isResponseShown`. The comment about that capture stays true. The comment above the adapter describes the old inline rules by example. I am rewriting it to say the rules now live in the two predicates, and to give the new MY_DRAFTS example next to the POSTED one. The header comment also claims the mapper hides what does not belong in the list. I am extending it to mention that the drafts list now drops bounties that are no longer drafts.

Nothing visible to other classes changes. `newInstance` still stores the ordinal, the five tabs built by the sent-screen fragment still pass the same constants, and the empty-state switch is untouched. The new methods are private. The only behaviour a user can notice is on the Drafts tab, and only if the query ever returns a non-draft bounty.

A unit test should pin down the truth table of the two predicates for each `SentType`. A sub-bounty is rejected under every type. A draft is kept under MY_DRAFTS and a non-draft rejected there; under POSTED the reverse holds. Every response is rejected under POSTED. An own checklist choice is rejected elsewhere, while a foreign one, or a choice on a non-checklist bounty, is kept. A test through the mapper should also confirm that a nulled bounty leaves the item's response untouched and not marked outbound, since that ordering is easy to lose.

I am deliberately not switching the arguments from ordinal to name. That would change what the fragment puts in its saved arguments, which is beyond what this task needs.

@@ -2,7 +2,9 @@
  * Shows one kind of the user's sent content, picked by a BountyService.SentType. The type's
  * ordinal is stored in the arguments and read back in onCreate. createAdapter queries the items of
  * that type. A mapper hides bounties and responses that do not belong in that list by nulling
- * them, and marks the rest outbound. The empty-state text also depends on the type.
+ * them, and marks the rest outbound. The per-type rules live in one bounty predicate and one
+ * response predicate; among them, the drafts list drops bounties that are no longer drafts. The
+ * empty-state text also depends on the type.
  */
 package co.fenlafen.android.home;
 
@@ -51,46 +53,26 @@
         // responses.
         User loggedInUser = Services.get().getUserService().getMyUser();
 
-        // Each item is returned with filtered parts nulled rather than dropped. A sub-bounty is
-        // always hidden. Under POSTED, a draft bounty and any response are hidden. For example, a
-        // POSTED item holding a draft bounty comes back with its bounty null.
+        // Each item is returned with filtered parts nulled rather than dropped. Whether a bounty
+        // or a response belongs in this list is decided by isBountyShown and isResponseShown, so
+        // every SentType keeps its rules in one place. For example, a POSTED item holding a draft
+        // bounty comes back with its bounty null, and so does a MY_DRAFTS item holding a bounty
+        // that is no longer a draft. Once the bounty is nulled the response is left untouched.
         CardRecyclerAdapter a = new CardRecyclerAdapter((BaseActivity) getActivity(), this, query, false,
                 DisplayContext.builder().location(DisplayLocation.SENT).build(),
                 (ds, item) -> {
                     // Hide not needed details
                     if (item.getBounty() != null) {
-                        if (item.getBounty().isSubBounty()) {
+                        if (!isBountyShown(item.getBounty())) {
                             item.setBounty(null);
                             return item;
                         }
-
-                        // Filter Bounty by Sent Type
-                        if (mSentType == BountyService.SentType.POSTED && item.getBounty().getStateAsEnum().isDraft()) {
-                            item.setBounty(null);
-                            return item;
-                        }
-
                         item.getBounty().setOutbound(true);
                     }
                     if (item.getResponse() != null) {
-
-                        // Filter Response by Sent Type
-                        if (mSentType == BountyService.SentType.POSTED) {
+                        if (!isResponseShown(item.getResponse(), loggedInUser)) {
                             item.setResponse(null);
                             return item;
-                        }
-
-                        // Hide your own Bounty Checklist Choice Response.
-                        if (item.getResponse().getTypeAsEnum() == BountyResponse.ResponseType.CHOICE &&
-                                item.getResponse().getBountyInfo() != null) {
-                            // A checklist CHOICE response created by the logged-in user is hidden;
-                            // a choice on any other bounty type stays visible.
-                            Bounty.BountyType bountyType = Bounty.BountyType.asEnum(item.getResponse().getBountyInfo().getType());
-                            if (bountyType == Bounty.BountyType.CHECKLIST &&
-                                    item.getResponse().isCreatedByMe(loggedInUser)) {
-                                item.setResponse(null);
-                                return item;
-                            }
                         }
                         item.getResponse().setOutbound(true);
                     }
@@ -107,6 +89,51 @@
             CardsListItemsDecoration.refreshVisibleBoundsIndexes(mRecyclerView);
         });
         return a;
+    }
+
+    /**
+     * Decides whether a bounty belongs in the list of the current SentType. A sub-bounty never
+     * shows on its own. POSTED keeps only bounties that left the draft state, MY_DRAFTS keeps only
+     * drafts, and every other type keeps all bounties.
+     */
+    private boolean isBountyShown(@NonNull Bounty bounty) {
+        if (bounty.isSubBounty()) {
+            return false;
+        }
+
+        switch (mSentType) {
+            case POSTED:
+                return !bounty.getStateAsEnum().isDraft();
+            case MY_DRAFTS:
+                return bounty.getStateAsEnum().isDraft();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides whether a response belongs in the list of the current SentType. POSTED lists
+     * bounties only, so every response is hidden there. Elsewhere the user's own choice on a
+     * checklist bounty is hidden, and every other response stays.
+     */
+    private boolean isResponseShown(@NonNull BountyResponse response, User loggedInUser) {
+        if (mSentType == BountyService.SentType.POSTED) {
+            return false;
+        }
+        return !isOwnChecklistChoice(response, loggedInUser);
+    }
+
+    /**
+     * A checklist CHOICE response created by the logged-in user; a choice on any other bounty
+     * type, or one without bounty info, does not count.
+     */
+    private static boolean isOwnChecklistChoice(@NonNull BountyResponse response, User loggedInUser) {
+        if (response.getTypeAsEnum() != BountyResponse.ResponseType.CHOICE ||
+                response.getBountyInfo() == null) {
+            return false;
+        }
+        Bounty.BountyType bountyType = Bounty.BountyType.asEnum(response.getBountyInfo().getType());
+        return bountyType == Bounty.BountyType.CHECKLIST && response.isCreatedByMe(loggedInUser);
     }
 
     @Override
